On a content row of the itinerary list, the nearby places under an item (up to four names) are shown but do nothing when tapped. The replace, add, delete and navigate buttons all report to the ItineraryListener, but a nearby place does not. The screens using this adapter cannot open or route to a place the user picked.

Every visible nearby-place row should report a tap to the listener, together with the item and the slot that was tapped. Hidden rows must stay silent. Existing listener implementations must keep compiling without changes.

Today a content row binds its nearby-place block by reading `item.getNearbyPoi()`. When slot 0 is filled the block becomes visible and the text of the first row is set. Slots 1 to 3 each toggle their own row between VISIBLE and GONE and set the text. None of `poiLayout1` to `poiLayout4` ever receives a click listener. The holder caches those layouts, yet the only thing the adapter does with them is change visibility. So a user sees a list of named places under an attraction, and tapping one has no effect. Every other interactive element of the row goes through the `ItemFunClickListener` created for that bind and reaches the `ItineraryListener`.

The gap comes from the design of the dispatcher, not from an oversight in one branch. `ItemFunClickListener` switches on the view id and knows only `btn_navigation`, `ll_replace`, `ll_add` and `ll_del`. Any other id falls through and does nothing. The listener class offers no callback that could carry a place either. The natural fit is to reuse the same dispatcher. It already carries the bind-time position and already re-reads the entry to confirm it is still an Item before handing it on. The nearby rows have stable ids (`ll_poi_1` to `ll_poi_4`), so they can share the per-bind listener, and each case maps its id to a slot index.

One option is to give each nearby row its own anonymous listener in `getView`, as the add placeholder does with its final `position`. That would duplicate the re-read and the null check four times. It would also split the row's click handling between two styles. Keeping everything in `ItemFunClickListener` matches how the content row already works, where one object per bind serves every tappable part. Inside that class I add a small private method that takes the slot index. It re-reads `items.get(position)` and returns unless the entry is an Item whose nearby array exists, is long enough for the index and holds a non-null name there. Only then does it call the listener, if the listener is not null.

For the callback I pass the Item and the slot index rather than the name. The caller can read `item.getNearbyPoi()[index]` itself. This way I also do not tie the listener's signature to the element type of that array, which is probably a String array but is only ever used here through null checks and `setText`. Passing the Item is consistent with `onDelete` and `onNavigate`, which also receive the Item rather than a position.

Compatibility decides the shape of the new callback. `ItineraryListener` is an abstract class whose four methods are all abstract. At least three activities create anonymous subclasses of it, and those override exactly the existing four. A fifth abstract method would break every one of them. So the new method is a concrete public method with an empty body, which subclasses may override when they care about places. Existing implementations compile unchanged and behave exactly as today, because the default does nothing. The Javadoc of the class says all four methods are abstract and a subclass must implement each one. That stays true for the four edit callbacks, but the sentence needs rewording so it does not imply the class has only abstract members.

In `getView` the listener is attached only on the branches that make a row visible. The first row gets it whenever the block is shown. Rows 2 to 4 get it inside their non-null branches. A row set to GONE cannot receive taps, so it does not matter that it may still hold a listener from an earlier bind. When the view is recycled, the next bind that shows the row replaces that listener with one carrying the new position. The whole block being GONE likewise makes stale listeners unreachable. The first row's visibility is still left as the layout defines it, and I keep that behaviour and the comment stating it.

There is a subtle point about the local variable named `listener` in the content branch. It is the `ItemFunClickListener` for this bind and shadows the adapter's `ItineraryListener` field. So `holder.poiLayout1.setOnClickListener(listener)` attaches the dispatcher, which is what I want, the same way the replace, add and delete layouts are wired a few lines earlier. Inside `ItemFunClickListener`, `listener` refers to the field, so the new private method calls the adapter's `ItineraryListener`.

The nearby block still assumes an array of at least four entries when slot 0 is filled. That precondition belongs to the existing binding code and I leave it as it is. The new dispatch method does its own length check anyway. It re-reads the entry at click time, and the data behind the position may have been replaced between bind and tap. A shorter array then should not throw inside a click handler.

Take an example: an Item at position 5 whose nearby array holds "A", "B", null, null, with `showFunc` true and coordinates present. Under the present code the block shows, rows 1 and 2 read "A" and "B", and rows 3 and 4 are GONE. Tapping "B" does nothing. Under the new code the same rows show. Tapping "B" delivers the click to the dispatcher with id `ll_poi_2`. The dispatcher re-reads position 5, finds an Item whose array has a non-null entry at index 1, and calls `onNearbyPoi(item, 1)`. Tapping "A" calls `onNearbyPoi(item, 0)`. Rows 3 and 4 stay hidden and produce no call.

A second example is an Item whose array is null, or whose slot 0 is null. The nearby block is GONE both before and after the change, and no callback can fire because nothing in the block is visible. A third case is an Item with a nearby array but a null listener passed to the constructor. The taps reach the dispatcher, and the private method returns at the null check, just as the existing cases do.

Comments need to follow the behaviour. The file header says the content row's replace, add, delete and navigate taps are dispatched by view id and forwarded to the listener, so it should now mention nearby-place taps. The comment in `getView` says the per-bind listener serves every function button of the row, and the nearby rows now join that set. The comment at the top of the nearby block should say that shown rows are tappable. The comment in `onClick` describes which branches re-read the entry and which pass only the position. The new cases re-read the entry and pass the Item, and I add that to it. "Any other id does nothing" remains true.

A test should pin down several things. For an Item with four filled slots, clicking each of `ll_poi_1` to `ll_poi_4` yields `onNearbyPoi` with indexes 0 to 3 and the same Item. For an Item with slots 2 and 3 null, those rows are GONE. A dispatcher fed those ids directly makes no call. With a null listener no tap throws. If the entry at the bound position has been replaced by a TimerVo before the tap, no callback is made. An existing anonymous `ItineraryListener` that overrides only the four original methods must compile and receive no extra calls.

Nothing else in the adapter changes. The view types, the holders, the layouts used, and the replace, add, delete and navigate behaviour all stay as they are. The only difference a caller notices is the new overridable callback and the rows that now respond to taps.

@@ -3,8 +3,8 @@
  * one of four row kinds (day title, time slot, add placeholder or content item), and getView
  * inflates, caches and binds the matching layout. Rows are recycled per kind through holder tags.
  * A content row gets one ItemFunClickListener that dispatches its replace, add, delete and
- * navigate taps by view id. Those taps and the placeholder's add tap are forwarded to the
- * ItineraryListener, which may be null.
+ * navigate taps by view id, as well as taps on its shown nearby place rows. Those taps and the
+ * placeholder's add tap are forwarded to the ItineraryListener, which may be null.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -218,8 +218,9 @@
             holder.titleText.setText(item.getTitle());
             holder.descText.setText(item.getRemark());
 
-            // One listener per bind carries this position and serves every function button of the
-            // row. This local shadows the adapter's listener field only inside this branch;
+            // One listener per bind carries this position and serves every function button and
+            // every shown nearby place row of the row. This local shadows the adapter's listener
+            // field only inside this branch;
             // ItemFunClickListener itself calls the field. A null SKU gives an empty base type.
             ItemFunClickListener listener = new ItemFunClickListener(position, (item.getSku() == null?"": item.getSku().getBase_type()));
             // Function buttons appear only when the item asks for them, and then the theme must be
@@ -247,25 +248,30 @@
             }
             // The nearby block shows when the first slot is filled, and slots 1 to 3 are then
             // read, so the array must hold at least four entries. Each later slot toggles its own
-            // row; the first row's visibility is left as the layout defines it.
+            // row; the first row's visibility is left as the layout defines it. Every shown row
+            // is tappable through the same listener; a hidden row cannot be tapped.
             if(item.getNearbyPoi() != null && item.getNearbyPoi()[0] != null) {
                 holder.nearbyLayout.setVisibility(View.VISIBLE);
                 holder.poiText1.setText(item.getNearbyPoi()[0]);
+                holder.poiLayout1.setOnClickListener(listener);
                 if(item.getNearbyPoi()[1] != null) {
                     holder.poiLayout2.setVisibility(View.VISIBLE);
                     holder.poiText2.setText(item.getNearbyPoi()[1]);
+                    holder.poiLayout2.setOnClickListener(listener);
                 } else {
                     holder.poiLayout2.setVisibility(View.GONE);
                 }
                 if(item.getNearbyPoi()[2] != null) {
                     holder.poiLayout3.setVisibility(View.VISIBLE);
                     holder.poiText3.setText(item.getNearbyPoi()[2]);
+                    holder.poiLayout3.setOnClickListener(listener);
                 } else {
                     holder.poiLayout3.setVisibility(View.GONE);
                 }
                 if(item.getNearbyPoi()[3] != null) {
                     holder.poiLayout4.setVisibility(View.VISIBLE);
                     holder.poiText4.setText(item.getNearbyPoi()[3]);
+                    holder.poiLayout4.setOnClickListener(listener);
                 } else {
                     holder.poiLayout4.setVisibility(View.GONE);
                 }
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Click handler shared by one content row's function buttons. It dispatches on the tapped
-     * view's id and uses the position fixed at bind time.
+     * Click handler shared by one content row's function buttons and nearby place rows. It
+     * dispatches on the tapped view's id and uses the position fixed at bind time.
      */
     class ItemFunClickListener implements View.OnClickListener {
         int position;
@@ -288,11 +294,33 @@
             this.position = position;
             this.baseType = baseType;
         }
+
+        /**
+         * Forwards a tap on one nearby place row. The entry is re-read at the position, and the
+         * listener is called only if it is still an Item whose nearby array holds a name at the
+         * index.
+         */
+        private void notifyNearbyPoi(int index) {
+            Object data = items.get(position);
+            if (!(data instanceof TravelItinerary.Item)) {
+                return;
+            }
+            TravelItinerary.Item item = (TravelItinerary.Item) data;
+            if (item.getNearbyPoi() == null || index >= item.getNearbyPoi().length
+                    || item.getNearbyPoi()[index] == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onNearbyPoi(item, index);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Navigate and delete re-read the entry at the position and act only if it is an Item,
-            // passing the object itself; replace and add pass only the position. Any other id does
-            // nothing, and every branch checks the listener for null first.
+            // Navigate, delete and the nearby place rows re-read the entry at the position and act
+            // only if it is an Item, passing the object itself; replace and add pass only the
+            // position. Any other id does nothing, and every branch checks the listener for null
+            // first.
             switch (v.getId()) {
                 case R.id.btn_navigation:
                     Object data = items.get(position);
@@ -317,6 +345,18 @@
                         if(listener != null)
                             listener.onDelete(i);
                     }
+                    break;
+                case R.id.ll_poi_1:
+                    notifyNearbyPoi(0);
+                    break;
+                case R.id.ll_poi_2:
+                    notifyNearbyPoi(1);
+                    break;
+                case R.id.ll_poi_3:
+                    notifyNearbyPoi(2);
+                    break;
+                case R.id.ll_poi_4:
+                    notifyNearbyPoi(3);
                     break;
             }
         }
@@ -370,8 +410,9 @@
     }
     /**
      * Callbacks for itinerary edits. onReplace and onAdd receive list positions, while onDelete
-     * and onNavigate receive the Item itself. All four methods are abstract, so a subclass must
-     * implement each one.
+     * and onNavigate receive the Item itself. These four methods are abstract, so a subclass must
+     * implement each one. onNearbyPoi has an empty default and may be overridden when nearby place
+     * taps matter.
      */
     public static abstract class ItineraryListener {
         /**
@@ -397,5 +438,15 @@
          * @param item
          */
         public abstract void onNavigate(TravelItinerary.Item item);
+
+        /**
+         * 周边地点点击
+         * Called when a shown nearby place row of a content item is tapped. index is the slot
+         * (0 to 3) in the item's nearby array. Does nothing unless overridden.
+         * @param item
+         * @param index
+         */
+        public void onNearbyPoi(TravelItinerary.Item item, int index) {
+        }
     }
 }
